The onboarding title is meant to show a five-color gradient running from orange to purple, but the colors are spread over the whole title view instead of its text. A short title in a wide view stops partway through the gradient, so its last colors never appear. A centered title also loses the first ones, and padding shifts the result further.

The full range of colors should span the title text that is actually on screen, whatever its length, alignment, padding or number of lines. A title whose text cannot be measured yet should look as it does today.

The branch for kind 2 takes titleView from an OnboardingBindingBase and builds a LinearGradient from (0, 0) to the view's width and height. The colors passed to it start at #F97C3C and end at #8446CC. That line from corner to corner describes the view's box, whereas the comment on the branch says the gradient is for the title text. The two areas match only when the text happens to fill the view exactly.

The cause is a mix-up of two areas and two coordinate systems. A shader on a text paint only shows where glyphs are drawn, so any part of the gradient that falls beside the text is lost. TextView also moves its canvas by the compound padding before it draws its text layout. The point (0, 0) of the shader is therefore the corner of the text area, not the corner of the view, yet the width passed in still includes the padding on both sides.

Take a view 1000 wide and 100 high without padding, holding one left-aligned line that is 400 wide and 100 high. Today the gradient runs to (1000, 100). The bottom right corner of the text, at (400, 100), lies at (400 * 1000 + 100 * 100) / (1000 * 1000 + 100 * 100), which is about 0.41 of the way along. If the five colors are spaced evenly, that is between the second and the third, so the blue and the purple never show. With the bounds taken from the line, the gradient runs from (0, 0) to (400, 100), and the same corner sits at 1.

A centered line shows the other half of the problem. In the same view, text from 300 to 700 covers only the stretch from about 0.30 to about 0.70, so it loses colors at both ends. A fix that only corrected the width would still start at 0 and miss the orange. I need the left edge as well, which is why the new bounds are a full RectF and not just a size.

The simplest alternative is to measure the string with the paint and use that width. It gives one number for the whole string, so it is wrong as soon as the title wraps, and it says nothing about alignment. The view's text layout already knows where each line begins and ends, and its coordinates are the ones the text is drawn in. Reading getLineLeft and getLineRight for every line and keeping the smallest and largest value covers wrapping, centering and right-to-left text, and no padding has to be added to the position.

Two cases need care so that the new bounds do not become too large. A layout can hold more lines than the view shows when maxLines is set, and a long hidden line must not stretch the gradient. I count only the first maxLines lines when that limit is at least 1 and below the layout's line count. TextView reports -1 when the height is limited in pixels, and in that case all lines count.

The second case is a line that does not wrap and is wider than the view. With a line of 1500 in a view of 1000 without padding, the raw right edge would put the last third of the gradient off screen, which is worse than today's result. I therefore limit both edges to the visible range, which starts at scrollX and is as wide as the view minus its compound padding. For that title the right edge becomes 1000. I do not limit the height in the same way, so a title cut off by a fixed view height still gets a gradient as tall as its counted lines.

The layout can be null when the text has just changed or has not been measured. Posting the runnable again until a layout exists is tempting, but a view that is never laid out would keep it running forever. I fall back to the view's full size, which is exactly the rectangle used today. The same fallback applies when the right edge is not beyond the left one, as with an empty title, or when the view still has a width of 0.

The bounds are computed once, when the runnable runs. If the title's text or size changes later, the shader keeps its old extent, as it already does now. Whether the onboarding screen ever changes its title after this step still has to be checked, but that is a separate matter from where the colors start and end.

A test should lay out a TextView with known text and compare the computed rectangle with the layout's line edges. The useful cases are a short left-aligned line, a centered line, a padded view, two wrapped lines of different length, a limit of one line on longer text, and a single line wider than the view. An empty title and one without a layout should give the view's own size.

@@ -12,10 +12,13 @@
 import elvilix.colorcall.privarix.screens.billing.BillingActivity
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.media3.ui.b_2
 import app.binding.OnboardingBindingBase
 import com.google.firebase.perf.metrics.AppStartTrace
@@ -38,8 +41,10 @@
             // OnboardingBindingBase: gradient title text
             2 -> {
                 val titleView = (target as OnboardingBindingBase).titleView
+                // The colors run across the drawn text, which can be much smaller than the view.
+                val bounds = gradientBounds(titleView)
                 val gradient = LinearGradient(
-                    0.0F, 0.0F, titleView.width.toFloat(), titleView.height.toFloat(),
+                    bounds.left, bounds.top, bounds.right, bounds.bottom,
                     intArrayOf(
                         Color.parseColor("#F97C3C"), Color.parseColor("#FDB54E"),
                         Color.parseColor("#64B678"), Color.parseColor("#478AEA"), Color.parseColor("#8446CC")
@@ -138,4 +143,44 @@
             }
         }
     }
+
+    /** Area the title gradient covers, in the coordinates TextView draws its text layout in. */
+    private fun gradientBounds(titleView: TextView): RectF {
+        val viewBounds = RectF(0.0F, 0.0F, titleView.width.toFloat(), titleView.height.toFloat())
+        // The layout can be null while the text still has to be measured; the view's size is the
+        // best estimate then.
+        val textLayout = titleView.layout ?: return viewBounds
+        val lineCount = drawnLineCount(titleView, textLayout)
+
+        // Lines differ in length and, when centered or right-aligned, in where they start.
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+
+        // A line that does not wrap can be wider than the view; only its visible part counts.
+        val visibleLeft = titleView.scrollX.toFloat()
+        val visibleWidth =
+            titleView.width - titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+        left = maxOf(left, visibleLeft)
+        right = minOf(right, visibleLeft + visibleWidth)
+
+        // An empty title has no width to spread the colors over.
+        if (right <= left) {
+            return viewBounds
+        }
+        return RectF(
+            left, textLayout.getLineTop(0).toFloat(),
+            right, textLayout.getLineBottom(lineCount - 1).toFloat()
+        )
+    }
+
+    /** Number of lines the title shows; its layout can also hold lines past maxLines. */
+    private fun drawnLineCount(titleView: TextView, textLayout: Layout): Int {
+        // maxLines is -1 when the height is limited in pixels instead of lines.
+        val maxLines = titleView.maxLines
+        return if (maxLines in 1 until textLayout.lineCount) maxLines else textLayout.lineCount
+    }
 }
